Tapping an entry in the autorun list opens the edit dialog with an empty field, whatever the entry currently holds. For a delay, pressing OK straight away then fails validation and shows the error snackbar. For an app, pressing OK straight away silently replaces the app with the first suggestion in the list. The dialog should open showing the entry's current delay or app. Confirming without changes should keep the entry as it is. If the user types a full app name without picking it from the drop-down, OK should use that app rather than whichever suggestion happens to be first.

Today createAlertDialog inflates a fresh view for every tap and never fills it from the entry. In the delay branch the edit text gets a one-character LengthFilter and a number input type, but no text. In the app branch the autocomplete field is handed to addItemOnAutoCompleteTextView for its suggestions and is otherwise left blank. The entry being edited arrives as data, but the only time it is used is when OK writes into it.

That blank start causes two poor outcomes. For a delay entry whose stored package-name field is, say, "5", opening the dialog and pressing OK passes the empty string to validateIfEnteredDelayIsCorrect. The condition there requires !delay.isEmpty(), so the result is false and the error snackbar appears, even though the user only wanted to look. For an app entry such as "Home", pressing OK runs the app path. selectedItem[0] is still null, so the code takes the adapter's item at index 0, which is whatever comes first in the unfiltered suggestions. It copies that item's title, icon and package name over "Home". The existing comment on selectedItem documents exactly this behaviour, so it is intended, but it makes an accidental confirm destructive.

I want the dialog to start from the entry's current value. In the delay branch I read data.getPackageName(). If it is non-null and passes validateIfEnteredDelayIsCorrect, I set it into the edit text and move the cursor to the end. I check validity first because a stored value the validator rejects should not be shown as if it were acceptable. The length filter also applies to setText, so "12" would be cut to "1", and I would rather leave the field empty in that case. I measure the cursor position from the text actually in the field, not from the stored string, for the same reason.

In the app branch I capture data.getText() once as a final currentTitle so the OK listener can compare against it. I fill the field with setText(currentTitle, false). Passing false matters: it keeps the adapter from filtering on the pre-filled name. The touch listener and the drop-down button both call showDropDown, so the full suggestion list still appears on the first touch instead of being narrowed to one match. For delay entries currentTitle stays null, since that branch never uses it.

Pre-filling alone is not enough, because OK without a pick still falls through to index 0. So at the start of the app path I compare the field's text with currentTitle. If nothing was picked and the two are equal, the user changed nothing. I clear the field, as the existing code does after a successful write, and return without touching data or notifying the row. I put this check before the adapter-count check on purpose. An entry whose app has no suggestions should still be confirmable without the "no items" snackbar, because nothing is being replaced.

The other case is a user who types a full name without tapping a suggestion. With a pre-filled field, that becomes the natural way to change the app, and taking index 0 of the filtered list could pick a different app whose title merely contains the same letters. I add a small private helper that walks the adapter and returns the item whose title equals the typed text, ignoring case and surrounding spaces. If none matches, it falls back to getItem(0). A picked suggestion still wins over both. The helper takes the field and the typed string and reads the adapter as a ListAdapter, so it needs that import. The caller already guarantees the adapter is non-null and non-empty, so the fallback is safe. Filtering is asynchronous, so the adapter's contents at the moment of OK probably reflect the last completed filter pass. That matches what the user sees, and the fallback covers a stale list.

I considered a second option: leave the field empty and show the current name only as a hint. That would not fix the delay case, where OK would still validate an empty string. It also would not give the user editable text to start from. I also decided against removing the index-0 fallback outright. Typing a fragment and confirming is existing behaviour that probably has users and tests relying on it, and for partial input it is unchanged.

Some examples. A delay entry holding "5": before, OK with no typing shows the snackbar; after, the field reads "5" and OK stores "5" again and refreshes the row. An app entry "Home": before, OK immediately replaces it with the first suggestion; after, the field reads "Home" and OK leaves the entry alone. Typing "beta" over the pre-filled name without picking: before, the first filtered suggestion is used; after, the suggestion titled "Beta" is used even if another title containing those letters comes first. Typing a fragment such as "Be" still gives the first filtered item, as now.

Comments have to follow. The header note and the createAlertDialog javadoc should say that the dialog opens with the current value. The comment on selectedItem, which says OK without picking takes the first item, and the comment in the OK path both need to describe the unchanged check and the title match.

Tests should cover four things. A delay entry's dialog shows its stored digit, and OK keeps it. An app entry's dialog shows its title, and OK with no interaction leaves the text and package name as they were. A typed exact title, in different letter case, selects that app. A typed fragment still takes the first filtered suggestion.

@@ -3,7 +3,8 @@
  * that holds their data, both found again by tag. The list fragment calls back here when an entry
  * is removed, pinned or tapped. A tap opens a dialog whose form depends on the entry: a numeric
  * entry is a delay edited as one digit, and any other entry is an app chosen from autocomplete
- * suggestions. OK writes the choice into the shared data item and refreshes that row. Ads load
+ * suggestions. The dialog opens showing the entry's current delay or app, so confirming without
+ * changes keeps the entry. OK writes the choice into the shared data item and refreshes that row. Ads load
  * unless a full-version flag is set in shared preferences.
  */
 package com.raltania.bootcontrol;
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,8 +160,9 @@
     /**
      * Builds and shows the edit dialog for one entry. With isDelay the dialog shows only a
      * one-digit numeric field. Otherwise it shows only the autocomplete field and its drop-down
-     * button, filled by the list fragment's helper. OK writes into data and refreshes the row at
-     * positionOfPressedItem; Cancel only closes.
+     * button, filled by the list fragment's helper. Either field starts with the entry's current
+     * value. OK writes into data and refreshes the row at positionOfPressedItem, except when the
+     * pre-filled app name is confirmed unchanged; Cancel only closes.
      */
     public void createAlertDialog(final int positionOfPressedItem, final Fragment fragment, final AbstractDataProvider.Data data, final boolean isDelay) {
 
@@ -167,9 +170,11 @@
         View view = View.inflate(this, R.layout.layout_alert_dialog, null);
         // This is a one-element array so the anonymous listeners can update the choice. It holds
         // the picked item itself, since typing afterwards refilters the adapter. It stays null
-        // unless a suggestion is picked, so pressing OK without picking takes the adapter's first
-        // item.
+        // unless a suggestion is picked; pressing OK without picking then keeps the current app if
+        // its pre-filled name is unchanged, or else looks for the typed name among the suggestions.
         final AppItem[] selectedItem = {null};
+        // Title of the app set on the entry when the dialog opens; null for delay entries.
+        final String currentTitle = isDelay ? null : data.getText();
         final EditText editText = view.findViewById(R.id.etComments);
         final AutoCompleteTextView autoCompleteTextView = view.findViewById(R.id.actv);
         iVDropDown = view.findViewById(R.id.iVDropDown);
@@ -178,11 +183,23 @@
             title = getString(R.string.changeDelay);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The field starts with the delay currently stored, so OK without typing keeps it.
+            String currentDelay = data.getPackageName();
+            if (currentDelay != null && validateIfEnteredDelayIsCorrect(currentDelay)) {
+                editText.setText(currentDelay);
+                editText.setSelection(editText.getText().length());
+            }
             autoCompleteTextView.setVisibility(View.GONE);
             iVDropDown.setVisibility(View.GONE);
         } else {
             title = getString(R.string.changeApp);
             DraggableSwipeableExampleFragment.addItemOnAutoCompleteTextView(getApplicationContext(), autoCompleteTextView);
+            // The field starts with the app currently set. Passing false leaves the adapter
+            // unfiltered, so the drop-down still offers every suggestion.
+            if (currentTitle != null) {
+                autoCompleteTextView.setText(currentTitle, false);
+                autoCompleteTextView.setSelection(currentTitle.length());
+            }
             editText.setVisibility(View.GONE);
         }
 
@@ -238,12 +255,19 @@
                         snackbar.show();
                     }
                 } else {
+                    String typedText = autoCompleteTextView.getText().toString();
+                    // Nothing picked and the pre-filled name left untouched: the entry keeps its
+                    // current app and the row needs no refresh.
+                    if (selectedItem[0] == null && currentTitle != null && typedText.equals(currentTitle)) {
+                        autoCompleteTextView.setText("");
+                        return;
+                    }
                     // The app path needs at least one suggestion in the adapter. If one was
-                    // picked, that item is used; if not, the adapter's first item as currently
-                    // filtered is used. Title, icon and package name are all copied into the
-                    // entry.
+                    // picked, that item is used; if not, the suggestion whose title matches the
+                    // typed text is used, or else the adapter's first item as currently filtered.
+                    // Title, icon and package name are all copied into the entry.
                     if (autoCompleteTextView != null && autoCompleteTextView.getAdapter() != null && autoCompleteTextView.getAdapter().getCount() > 0) {
-                        AppItem item = selectedItem[0] != null ? selectedItem[0] : (AppItem) autoCompleteTextView.getAdapter().getItem(0);
+                        AppItem item = selectedItem[0] != null ? selectedItem[0] : findItemMatchingText(autoCompleteTextView, typedText);
                         String name = item.getTitle();
                         String packageName = item.getPackageName();
                         Drawable image = item.getImage();
@@ -277,6 +301,23 @@
     }
 
     /**
+     * Returns the suggestion whose title equals the typed text, ignoring case and surrounding
+     * spaces, or the adapter's first item when none does. The caller makes sure the adapter holds
+     * at least one item.
+     */
+    private AppItem findItemMatchingText(AutoCompleteTextView autoCompleteTextView, String typedText) {
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        String wanted = typedText.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppItem candidate = (AppItem) adapter.getItem(i);
+            String candidateTitle = candidate.getTitle();
+            if (candidateTitle != null && candidateTitle.trim().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return (AppItem) adapter.getItem(0);
+    }
+
+    /**
      * Accepts only a non-empty string that the list fragment's isNumber accepts and whose integer
      * value is at least 2. So "1" or "0" is rejected and "5" is accepted; with the dialog's
      * one-digit limit, the accepted values run from 2 to 9.
